The report menu stays open after a report button is tapped, yet nothing in the row shows that the tap registered. A second tap on the button, or a tap on the same row, sends the same item to the listener again, so one comment can easily be reported twice for the same reason. While the menu is showing, each item should reach the listener at most once, and its button should look and act as used. Tapping a used row should still close the menu. Every new showing should start fresh, so a reused menu works as before.

The menu has two ways to report. A row click passes its id and the view's tag to mMenuListener and then calls cancel(). The button inside a row looks up mItemId at its position, passes that with a null Bundle, and does nothing more. The menu stays open after a button tap, which the class comment describes as intended, so I keep that. The trouble is that the row is unchanged after the tap: bound text, same look, same live listener.

A user who sees no reaction naturally taps again. Take mItemId holding 101, 102 and 103. Two taps on the button at position 1 call onMenuItemSelected(102, null) twice, and if the user then taps the row itself, whose id is 102, the listener is called a third time before the menu closes. Each call probably becomes its own report request, though what the listener does with it still has to be checked.

With the new behaviour the same sequence gives one call. The first tap adds 102 to mReportedIds and notifies the listener; the list then rebinds and that button comes back disabled and dimmed. A second button tap has no effect. The row tap finds 102 already in the set, skips the listener and still reaches cancel(). Tapping the button for 103 afterwards notifies normally, because the memory is per id and not a single flag for the whole menu.

The simplest alternative is to call cancel() from the button as well, which would leave no second tap to worry about. That throws away the one difference between the two click paths that the class comment spells out, and it stops someone from picking two reasons in one go. Another is to disable the TextView directly inside its click handler. That fails as soon as the list scrolls, because convertView is reused: the disabled view would turn up under another item, while the reported item could be bound to a fresh, enabled view. The state has to live outside the views and be applied on every bind, in both directions.

I key that state by item id and not by position. The listener receives ids, so an id is what must not be sent twice, and two rows that happened to share an id would correctly be marked together. It also lets the row path and the button path consult the same set. This relies on the id given to onItemClick being the same value as the mItemId entry for that row; the class comment says both forward an item id, so that is probably so, but the adapter's base class is worth a look to confirm it.

Both paths go through one small method, reportItem, which checks for a listener first and only then adds the id. The order matters: with no listener set, nothing is recorded, so a button is not marked used for a report that never went anywhere. The method notifies only when the set's add returns true. The id is recorded before the callback runs, so a listener that somehow re-enters the menu cannot cause a second send either.

The set also has to be emptied at the right moment. A caller may keep one menu instance and show it for several comments, and the same reasons must then be available again. Clearing in reportItem after a row click is not enough, since the menu can also be closed without choosing a row. Overriding cancel() would tie this class to how its parent closes. I use the list's own attachment to a window instead: when mListView is attached, a new showing is starting, so the set is cleared and invalidateViews makes the rows rebind. This assumes that closing the menu detaches its views, which is probably true but should be confirmed against the base menu.

There is a platform cost. OnAttachStateChangeListener arrived in API 12 and setAlpha in API 11, so the application's minimum SDK level has to be checked before this goes in. I set the alpha explicitly because the button's background and text colour may have no disabled look, and a button that is disabled but looks identical would leave the user just as unsure. A disabled TextView that is still clickable consumes its touch, so tapping a used button does not fall through to the row and close the menu.

Some cases stay as they are. A header tap still has a negative id and neither notifies nor closes. A row whose position lies beyond mItemId never counts as reported, so its button stays enabled and its tap still sends nothing. One limit is worth knowing: the menu remembers that the listener was told, not that a report succeeded, so retrying after a failed request means opening the menu again.

A test should use a recording listener and the three ids above. It should pin down that two button taps on 102 give one call with a null Bundle, that a following row tap closes the menu without another call, and that 103 still goes through. It should bind a recycled view from 102 to 103 and find it enabled at full alpha. Finally, it should close and reshow the same instance and see 102 accepted once more.

@@ -1,7 +1,8 @@
 /*
  * Report menu showing a list under an inflated header, where a row click and each row's report
  * button both forward an item id to mMenuListener. Row clicks also dismiss the menu, while button
- * clicks leave it open.
+ * clicks leave it open. Each id is forwarded at most once per showing; a button whose id has been
+ * forwarded is dimmed and disabled until the menu is shown again.
  */
 package com.qq.reader.view.linearmenu;
 
@@ -14,11 +15,19 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.qq.reader.R;
 
 public class LinearMenuOfCommentReport extends LinearBaseMenu
 {
+	private static final float REPORTED_ALPHA = 0.4f;
+
 	private View headerView;
+	// Ids already forwarded to the listener since the menu was last shown.
+	private final Set<Integer> mReportedIds = new HashSet<Integer>();
+
 	public LinearMenuOfCommentReport(Activity context)
 	{
 		super(context);
@@ -27,6 +36,41 @@
 		// reject addHeaderView after setAdapter.
 		mListView.addHeaderView(headerView);
 		initAdapter();
+		clearReportsOnShow();
+	}
+
+	/**
+	 * Forgets the reported ids whenever the list is attached to a window, so that a menu instance
+	 * which is shown again offers every item again.
+	 */
+	private void clearReportsOnShow()
+	{
+		mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(!mReportedIds.isEmpty())
+				{
+					mReportedIds.clear();
+					mListView.invalidateViews();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Forwards the id to the listener unless that was already done during this showing. Without a
+	 * listener nothing is recorded.
+	 */
+	private void reportItem(int itemId, Bundle args)
+	{
+		if(mMenuListener != null && mReportedIds.add(itemId))
+		{
+			mMenuListener.onMenuItemSelected(itemId, args);
+		}
 	}
 	
 	@Override
@@ -42,10 +86,8 @@
 				// listener nor closes the menu.
 				if(id >= 0)
 				{
-					if(mMenuListener != null)
-					{
-						mMenuListener.onMenuItemSelected((int)id,(Bundle) view.getTag());
-					}
+					// An item already reported by its button only closes the menu.
+					reportItem((int)id, (Bundle) view.getTag());
 					cancel();
 				}
 			}
@@ -77,13 +119,20 @@
 				b.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(mMenuListener != null && mItemId != null && position < mItemId.size())
+						if(mItemId != null && position < mItemId.size())
 						{
-							mMenuListener.onMenuItemSelected(mItemId.get(position), null);
+							reportItem(mItemId.get(position), null);
+							// The menu stays open, so rebind the rows to show the used button.
+							mListView.invalidateViews();
 						}
 					}
 				});
 				b.setText(mMenuNameList.get(position));
+				// Set both ways on every bind, since a recycled row may come from a reported item.
+				boolean reported = mItemId != null && position < mItemId.size()
+						&& mReportedIds.contains(mItemId.get(position));
+				b.setEnabled(!reported);
+				b.setAlpha(reported ? REPORTED_ALPHA : 1f);
 			}
 			return view;
 		}
